When there are no offline requests, the debug screen for offline request stats shows the table header with nothing beneath it. A developer who opens it cannot tell whether the app has no such requests or whether the screen failed to draw its rows. When the list is empty, the screen should say so in plain words below the header, in the same look as the rest of the table. The message should go away once entries arrive, and a list with entries should look exactly as it does now. The preview, which passes an empty list, should show the message too.

The scrollable column draws two spacers, then RowHeaderItem, and then runs stats.forEachIndexed to call RowItem for each entry. When stats is empty, the lambda never runs, so nothing follows the header. The comment above that loop admits this: an empty list leaves just the header. The code is not broken in the sense of crashing, but the result is ambiguous on a screen whose only purpose is to tell a developer what state the offline requests are in.

The ambiguity matters because an empty list is an ordinary value here. The file comment says that the public composable calls setOfflineRequestsStats(true) on entering composition and setOfflineRequestsStats(false) on leaving it, so the stats are probably collected only while the screen is open. An empty list is therefore likely both when there is nothing to report and for a short moment before the first real list arrives. In either case, a bare header looks the same as a table whose rows were lost.

I want to branch on stats.isEmpty() right after RowHeaderItem. If the list is empty, the column gets one extra row with the text "no offline requests"; otherwise the existing forEachIndexed call runs unchanged. The decision belongs in the private overload, because that is where the list becomes layout, and the preview goes through the same overload. Putting the check in the public composable would leave the preview showing the old bare header, and it would split the layout between two functions.

I considered hiding the header as well and showing only the message. I prefer to keep the header, because the developer still sees which table is empty, and the layout does not jump when the first entry arrives: the message row is simply replaced by data rows. Returning early from the column would be another way to write it, but an if and else pair makes it obvious that exactly one of the two bodies is drawn.

The message row should look like part of the table. I build it as a Row with the same 4.dp horizontal padding and the mediumS typography, and I give it MapyTheme.colors.secondaryBackground. That is the colour RowItem picks when even is true, which is the case for index 0, so the message sits on the same stripe as a first data row would. Its single Text takes weight 1f and so fills the whole row width, which leaves the sentence more room than a half-width cell would. The text is a lower-case literal, because this is a debug screen and a translated string would be excessive.

Two inputs show the difference. With emptyList(), the present code draws the header and zero rows, while the new code draws the header and one row reading "no offline requests". With a list of two entries, isEmpty() is false, so both the present and the new code call RowItem with even set to true for index 0 and false for index 1, and the message does not appear. If the list later becomes empty again, recomposition takes the first branch and the message returns.

The wording needs some care because of the moment before the first list arrives. The composable receives the stats only as a List, so it cannot distinguish "nothing yet" from "nothing at all". The message therefore states what the list holds at that moment and does not claim that loading has finished. A separate loading state would need a signal from the view model, which is more than this problem calls for.

Three comments describe the empty case or the column's contents, and they have to follow the behaviour: the file comment, the one above the loop, and the one in the preview that promises only the toolbar and header row. A Compose test should pin down that an empty list shows the message exactly once with the header still present, and that a list with one entry shows that entry and no message.

@@ -3,7 +3,8 @@
  * names. The public composable collects the view model's stats, calls
  * setOfflineRequestsStats(true) on entering composition and setOfflineRequestsStats(false) on
  * leaving it, and passes the list to a stateless private overload. That overload puts a fixed
- * toolbar above a scrollable column holding a header row and one striped row per entry.
+ * toolbar above a scrollable column holding a header row and one striped row per entry, or a
+ * single message row below the header when there are no entries.
  */
 package cz.obrirel.mapy.debug.view.screens
 
@@ -82,9 +83,16 @@
             Spacer(4.dp)
             Spacer(4.dp)
             RowHeaderItem()
-            // Rows at indices 0, 2, 4 get the secondary background and odd rows the plain one; an
-            // empty list leaves just the header.
-            stats.forEachIndexed { index, it -> RowItem(it, index % 2 == 0) }
+            if (stats.isEmpty())
+            {
+                // A bare header would look the same as a table that failed to draw its rows.
+                RowEmptyItem()
+            }
+            else
+            {
+                // Rows at indices 0, 2, 4 get the secondary background and odd rows the plain one.
+                stats.forEachIndexed { index, it -> RowItem(it, index % 2 == 0) }
+            }
         }
     }
 }
@@ -101,6 +109,25 @@
         // the data columns.
         Text(modifier = Modifier.weight(1f), text = "type", color = MapyTheme.colors.primaryText, style = MapyTheme.typography.mediumS)
         Text(modifier = Modifier.weight(1f), text = "state", color = MapyTheme.colors.primaryText, style = MapyTheme.typography.mediumS)
+    }
+}
+
+@Composable
+private fun RowEmptyItem()
+{
+    // Same background as the first data row, so the message reads as part of the table.
+    Row(
+        modifier = Modifier
+            .background(MapyTheme.colors.secondaryBackground)
+            .padding(horizontal = 4.dp)
+    ) {
+        // The only cell in this row, so weight 1f makes it span the full width.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "no offline requests",
+            color = MapyTheme.colors.primaryText,
+            style = MapyTheme.typography.mediumS
+        )
     }
 }
 
@@ -151,7 +178,8 @@
 @Composable
 private fun DebugOfflineRequestsScreenPreview()
 {
-    // The preview passes an empty list, so it shows only the toolbar and header row.
+    // The preview passes an empty list, so it shows the toolbar, the header row and the message
+    // for an empty table.
     MapyThemePreview {
         DebugOfflineRequestsScreen(
             stats = emptyList(),
